Cancelling a playlist job does not reliably keep its result away from the rest of the app. A LOAD that is cancelled late still hands its playlist to AudioService before the service broadcasts that the load was cancelled, and the status can briefly read FRESH for a load that ends up cancelled. An EXPAND whose CANCEL arrives just before the expander exists is not stopped at all: it is announced, passed on and even saved. A cancelled job should have no effect beyond the cancelled status and error broadcast. AudioService, receivers and any save must see only jobs that were not cancelled.

Today loadPlaylist does more than load. After the age check passes it creates the playlist, sets FRESH and calls AudioService.onPlaylistLoaded, all before it returns. Only then does onHandleIntent check whether a CANCEL came in while the load blocked. If one did, it sets CANCELLED_LOADING and sends an error broadcast. The comment there says a cancel wins even over a playlist that did load. That is true for currentPlaylist and for the LOADED broadcast, but AudioService has already been told. So it can end up playing or tracking a playlist that the rest of the app was told never arrived.

Here is a concrete case. A LOAD with maxAge 0 reads a valid file. While createPlaylist runs, a CANCEL arrives and onStartCommand marks the loader CANCELLED and sets cancelled. Under the present lines the sequence is: status FRESH, AudioService.onPlaylistLoaded(playlist), then CANCELLED_LOADING and an ERROR broadcast carrying that status. A poller using getStatus in between sees FRESH. Under the new lines loadPlaylist notices the cancelled loader after createPlaylist and returns null, leaving the status at LOADING. That matches what its Javadoc already promises for a cancelled load. onHandleIntent then reports CANCELLED_LOADING and AudioService hears nothing.

The same race exists on a slightly different path. If the CANCEL lands before loadPlaylist stores its new loader in the field, onStartCommand can only set cancelled, or mark a stale loader. The new loader runs to the end, and the cancelled flag is the only thing that catches it. That is why moving the check into loadPlaylist is not enough by itself. The AudioService call has to move to onHandleIntent, right after the cancel check and just before broadcastPlaylistLoaded. That spot also keeps the documented order that AudioService learns of the playlist before the LOADED broadcast goes out.

I considered keeping the call in loadPlaylist and checking cancelled there too. But a CANCEL can still arrive between that point and the final check in onHandleIntent. Then the two checks would disagree. Putting the notification after the single authoritative check means AudioService, currentPlaylist and the broadcast all follow from the same decision.

EXPAND has the mirror problem, and there it is worse. The early `if (cancelled)` check runs before playlistExpander is assigned. A CANCEL that arrives between that check and the assignment finds playlistExpander null, or finds the expander of an earlier job, so it can only set cancelled. The check after build looks only at playlistExpander.isCancelled(), which is false for the fresh expander. The expansion is then reported EXPANDED, handed to AudioService.onPlaylistExpanded, broadcast, and saved if the save flag and a filename were given. Adding cancelled to that later condition closes the gap. It gives CANCELLED_EXPANDING with the playlist id, the same as a cancel caught during addTracks or build.

I am deliberately not clearing cancelled at the start of each job. The existing comment on the early EXPAND check relies on a CANCEL that came before any work stopping queued jobs. The field's own documentation says nothing clears it for the life of the instance. Changing that would change behaviour well beyond this fix. For the same reason I leave the LOAD condition alone, including its expander term.

Other things stay as they are. The FRESH status, the STALE, NOT_FOUND and ERROR_LOADING paths, the NOT_LOADED broadcast, and the save path behave as before for loads and expands that are not cancelled. A successful LOAD still sets FRESH, then notifies AudioService, then sets currentPlaylist and broadcasts LOADED. Only the place where AudioService is called moves. The comments around the LOAD cancel check, the expand cancel check and loadPlaylist's Javadoc need to match the new order, and the old comment claiming AudioService learns of the playlist inside loadPlaylist has to go.

A test should cancel a load between load and createPlaylist, for example with a loader that marks itself cancelled during createPlaylist. It should assert that the status never becomes FRESH, that CANCELLED_LOADING is broadcast, and that AudioService.onPlaylistLoaded is not invoked. A second test should set cancelled before the expander is built while letting the pre-work check pass. It should assert CANCELLED_EXPANDING, no EXPANDED broadcast, no AudioService.onPlaylistExpanded call and no SAVED broadcast even with a filename and save flag given.

@@ -148,7 +148,8 @@
 			Playlist playlist = loadPlaylist(filename, maxAge);
 
 			// Checked after loadPlaylist returns, because a CANCEL can arrive while it blocks. A
-			// cancel then wins even over a playlist that did load.
+			// cancel then wins even over a playlist that did load, and that playlist reaches
+			// neither AudioService nor currentPlaylist.
 			if (cancelled || playlistFile != null && playlistFile.isCancelled()
 					|| playlistExpander != null && playlistExpander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -156,8 +157,11 @@
 				return;
 			}
 
+			// Only a load that survived the cancel check above is passed on. AudioService learns
+			// of the playlist first, before the LOADED broadcast is sent.
 			// broadcastPlaylistLoaded also stores the playlist as currentPlaylist before it sends.
 			if (playlist != null) {
+				AudioService.onPlaylistLoaded(playlist);
 				broadcastPlaylistLoaded(playlist, filename);
 				return;
 			}
@@ -222,8 +226,11 @@
 				}
 			}
 
-			// A cancel during addTracks or build overrides any playlist that was produced.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// A cancel during addTracks or build overrides any playlist that was produced. The
+			// flag is checked too: a CANCEL that lands after the check above but before the new
+			// expander is stored in the field can only set the flag, and without this check the
+			// expansion would still reach AudioService, the receivers and the save.
+			if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -263,7 +270,8 @@
 	/**
 	 * Returns the loaded playlist with status FRESH, or null with status STALE, NOT_FOUND or
 	 * ERROR_LOADING. A cancelled load leaves the status at LOADING. The loader goes in the field
-	 * first, so a CANCEL can mark it while load blocks.
+	 * first, so a CANCEL can mark it while load blocks. AudioService is not told here;
+	 * onHandleIntent does that once its own cancel check has passed.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -297,10 +305,13 @@
 				return null;
 			}
 			playlist = playlistFile.createPlaylist(this);
+			// A CANCEL that marks the loader while the playlist is being created must not be
+			// followed by FRESH. Like any cancelled load, the status stays LOADING and
+			// onHandleIntent reports the load as cancelled.
+			if (playlistFile.isCancelled()) {
+				return null;
+			}
 			setStatus(PlaylistStatus.FRESH);
-			// AudioService learns of the playlist here, before onHandleIntent sends the LOADED
-			// broadcast.
-			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
 		} catch (FileNotFoundException e) {
 			tmpStatus = PlaylistStatus.NOT_FOUND;
